The mark-stone edit screen lets a save or a delete be sent again while the previous one is still waiting for its reply. A double tap on save for a new record posts two insert requests, which can create duplicate mark stones. Taps made while a request is in flight should be refused with a short notice instead. Save and delete also read the server reply with two separate copies of the same logic, and these disagree: a reply that is not valid JSON counts as a network error for a delete but as a parse failure for a save. Both should report it as a parse failure.

Today save_onc checks testview, optionally runs save_MapData, fills the ids and then calls saveData_hid. That method shows the progress dialog and starts a plain background thread, which posts mapData as JSON to the insert or update interface. Nothing records that a request has started. As soon as save_onc returns, the next tap on save goes through the same path and starts a second thread with the same body. delete_onc behaves the same way: every confirmation from the action sheet starts another delete thread.

The progress dialog from showDialog probably covers the screen while a request runs, but nothing in these lines makes it modal. Two taps that arrive before it appears, or a dialog that can be dismissed, are enough to send a second request. For an update this only costs a wasted request. For a new record it is a real fault. isUpdate is false, so both threads post to rm!insertCommonData.interface with the same mapData, and the server has no reason to reject the second insert. For delete, the second call probably fails once the first has gone through. It still produces a second what-2 message after the what-3 message, so the handler gets contradictory results.

The second problem is duplication. The save thread and the delete thread each build a NameValuePair list, call httpGetData, log the reply, parse it with JSONObject and map the result to a handler message. The two copies have drifted apart. The save thread checks for a null or empty reply first and reports "网络异常". Otherwise a JSONException becomes "数据解析失败". The delete thread skips the null check and relies on String.valueOf turning null into "null", which JSONObject rejects. So in delete, every JSONException is reported as "网络异常". A proxy error page or a reply missing the info key reads as a network problem after a delete but as a parse failure after a save.

I fix both problems together because they meet at the same point. A guard against repeat submissions has to be cleared once the request finishes, whatever the outcome. With two copies of the request code, that clearing would have to be written twice and kept correct twice. With one shared helper, it is written once.

The guard is a boolean field, requestPending, declared volatile. It is set on the UI thread when a request is about to start and cleared on the background thread after the result message has been posted. Every check and every set happens on the UI thread, in save_onc, delete_onc and the sheet's onClick, so the check-then-set pair cannot interleave with another check-then-set. The only cross-thread access is the clear, and volatile makes it visible to the UI thread without any locking.

I set the flag inside saveData_hid, immediately before showDialog, rather than at the top of save_onc. save_onc can still return early: when testview is null, or when save_MapData returns true outside isWQX mode. If the flag were set earlier, those early returns would leave it set and lock the screen permanently. The check itself goes in save_onc, right after the testview guard and before save_MapData and Custom_View_In_Id. That way a refused tap also leaves the form data alone while a background thread is still reading mapData. For delete, the check goes at the top of delete_onc, so a refused tap does not even open the sheet. The flag is set inside onClick, the only place where a delete request actually starts.

A refused tap shows a toast, "正在提交，请稍候", through showToast, which the file already uses for the cable-segment menu. Ignoring the tap silently would look like a dead button.

The shared helper, postCommonData, takes the interface URL, the JSON body, the message code for success, and a log tag and prefix. The tag and prefix keep each caller's existing log line unchanged. The save passes "<==ResultStr" and String.valueOf(testview.insert_name), so its log still reads the insert name followed by the reply. The comment in save_onc about saveData_hid reading testview.insert_name when logging stays true, because saveData_hid reads it when calling the helper. The delete passes "AddrList==>" and "result==>". The success code is 1 for save and 3 for delete, so the handler can still tell the two apart. Every other outcome is what 2, exactly as before.

The helper follows the save thread's rules, since those are the more precise ones. A null or empty reply sends "网络异常". A reply that does not parse, or that lacks info or result, sends "数据解析失败". Result "0" sends the success code with info, and any other result sends what 2 with info. The whole body runs inside try/finally, and requestPending is cleared in the finally. If httpGetData throws a runtime exception, the flag is still released. The thread probably dies with that exception anyway, but the flag is never the reason the screen stays locked.

Here is how example replies compare under the current and new code. A delete answered with {"result":"0","info":"删除成功"} gives what 3 with "删除成功" in both. A delete answered with an HTML error page currently hits the JSONException catch and sends what 2 with "网络异常". Under the new code it sends what 2 with "数据解析失败". A delete with no reply at all currently becomes the string "null", fails to parse, and sends "网络异常". Under the new code the empty check catches it first, and the message is still "网络异常". The only visible change in delete's messages is therefore for replies that arrive but cannot be read, which is exactly what the task asks for. The save's messages do not change at all.

Two taps on save for a new record currently start two threads and send two insert requests. Under the new code the first tap sets requestPending and starts one thread. The second tap finds the flag set, shows the toast and returns before save_MapData. Only one insert is sent. After the reply, the flag is clear and the next tap works normally. Whether a later save becomes an update depends on how the handler treats what 1, which is probably outside this class, so I leave that alone.

Some things deliberately stay as they are. The saveData_hid thread still edits mapData itself, adding onlyUpdateRfid in isWQX mode, replacing an empty markStoneCode with markName, and setting resLogicName. The server may rely on those keys, so I do not switch to sending a copy. The delete still sends the whole mapData. The URLs, the jsonRequest parameter name and the message codes stay the same, so nothing changes on the server side. The comment explaining String.valueOf in the delete thread becomes false once that code is gone, so I replace it with a short note that delete now reports errors the same way as save.

A test should cover the following. Two calls to save_onc in a row with a stubbed httpconnect that blocks produce one request and one toast. After the stub replies, requestPending is false and another save goes through. delete_onc while a save is pending shows the toast and never opens the sheet. For delete, a reply of "abc" produces what 2 with "数据解析失败", a null reply produces "网络异常", and a success reply produces what 3. For save, the same three replies produce "数据解析失败", "网络异常" and what 1.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class MarkStoneInfoActivity extends ECodeActivity {
+
+    // True from the moment a save or delete request is started until its background thread has
+    // posted the result, so a repeated tap cannot send the same request twice.
+    private volatile boolean requestPending = false;
 
     @Override
     public void Custom_View() {
@@ -80,6 +84,12 @@
         if (testview == null) {
             return;
         }
+        // While a save or delete still waits for its reply, further taps only get a toast;
+        // otherwise a double tap on a new record would insert it twice.
+        if (requestPending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // In isWQX mode save_MapData is skipped; otherwise a true return from it ends the save
         // before anything is sent.
         if (!isWQX) {
@@ -94,6 +104,7 @@
     }
 
     private void saveData_hid() {
+        requestPending = true;
         showDialog();
         new Thread() {
             public void run() {
@@ -118,43 +129,53 @@
                 if (isUpdate) {
                     url = "rm!updateCommonData.interface";
                 }
-
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("jsonRequest", ResultStr));
-                String result = new httpconnect().httpGetData(url, params, MarkStoneInfoActivity.this);
-                Log.d("<==ResultStr", testview.insert_name + result);
-                // A null or empty reply sends what 2 to mHandler.
-                if (result != null && !"".equals(result)) {
-                    try {
-                        Message msg = new Message();
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        // getString throws JSONException when info or result is absent, so a reply
-                        // lacking either field reaches the catch and is reported with the
-                        // parse-failure text.
-                        String info = jsonObject.getString("info");
-                        // Only a result of exactly "0" counts as success; any other value posts
-                        // what 2 with the server's info text.
-                        if (jsonObject.getString("result").equals("0")) {
-                            msg.what = 1;
-                            msg.obj = info;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            msg.what = 2;
-                            msg.obj = info;
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+                // A successful save is posted as what 1.
+                postCommonData(url, ResultStr, 1, "<==ResultStr", String.valueOf(testview.insert_name));
+            }
+        }.start();
+    }
+
+    // Sends one common-data request on the calling background thread and reports to mHandler:
+    // successWhat with the server's info when result is exactly "0", what 2 with info for any
+    // other result, what 2 with the network-error text for a null or empty reply, and what 2 with
+    // the parse-failure text when the reply is not JSON or lacks info or result. requestPending
+    // is cleared once the request is over, whatever its outcome.
+    private void postCommonData(String url, String jsonRequest, int successWhat, String logTag, String logPrefix) {
+        try {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("jsonRequest", jsonRequest));
+            String result = new httpconnect().httpGetData(url, params, MarkStoneInfoActivity.this);
+            Log.d(logTag, logPrefix + result);
+            if (result != null && !"".equals(result)) {
+                try {
+                    Message msg = new Message();
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    String info = jsonObject.getString("info");
+                    if (jsonObject.getString("result").equals("0")) {
+                        msg.what = successWhat;
+                    } else {
+                        msg.what = 2;
                     }
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
-                }
-            }
-        }.start();
+                    msg.obj = info;
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(2, "数据解析失败"));
+                }
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
+            }
+        } finally {
+            requestPending = false;
+        }
     }
 
     @Override
     public void delete_onc(View v) {
+        // A delete is refused while another save or delete still waits for its reply.
+        if (requestPending) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         // Deletion needs a stored GID, so an unsaved record only gets a toast and no request is
         // made.
         if (mapData == null || mapData.get("GID") == null) {
@@ -169,6 +190,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                requestPending = true;
                                 showDialog();
                                 new Thread() {
                                     public void run() {
@@ -176,35 +198,11 @@
                                         // including any keys added to it by an earlier save.
                                         String ResultStr = gson.toJson(mapData);
                                         Log.d("ResultStr", ResultStr + "");
-
-                                        List<NameValuePair> params = new ArrayList<>();
-                                        params.add(new BasicNameValuePair("jsonRequest", ResultStr));
-                                        String result = new httpconnect().httpGetData("rm!deleteCommonData.interface", params, MarkStoneInfoActivity.this);
-                                        Log.d("AddrList==>", "result==>" + result);
-
-                                        try {
-                                            Message msg = new Message();
-                                            // String.valueOf turns a null reply into the text
-                                            // "null", which JSONObject rejects. A failed request
-                                            // therefore lands in the catch and is posted as the
-                                            // network-error text, the same as an unparsable reply
-                                            // or one missing info or result.
-                                            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                                            String info = jsonObject.getString("info");
-                                            if (jsonObject.getString("result").equals("0")) {
-                                                // what 3 is how the handler tells a finished delete
-                                                // apart from a finished save (what 1).
-                                                msg.what = 3;
-                                                msg.obj = info;
-                                                mHandler.sendMessage(msg);
-                                            } else {
-                                                msg.what = 2;
-                                                msg.obj = info;
-                                                mHandler.sendMessage(msg);
-                                            }
-                                        } catch (JSONException e) {
-                                            mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
-                                        }
+                                        // what 3 is how the handler tells a finished delete apart
+                                        // from a finished save (what 1). Failures are reported as
+                                        // for a save: no reply is a network error, an unreadable
+                                        // one a parse failure.
+                                        postCommonData("rm!deleteCommonData.interface", ResultStr, 3, "AddrList==>", "result==>");
                                     }
                                 }.start();
                             }
